CookieJudgeInterceptor applies its login-state check to every JSON response. Some endpoints, such as a sign-in call, can use a code like 401 to reject that single request, yet the stored account info is still cleared and an event is sent as if the session had ended. Let whoever constructs the interceptor give request paths whose responses are left unchecked. A path should match on whole trailing segments, so a base URL prefix does not matter, and an entry without any segment should exempt nothing. Constructing it without arguments must behave as it does now.

At present, intercept sends the request on and then asks only one question about the result: whether shouldCheckLoginStatus accepts the response. That function looks at the content type of the body, so every JSON response goes on to checkLoginStatusFromJson. The request itself plays no part in the decision. According to the header comment, a numeric top-level code of 401, 403, 4001 or 4003 then clears the stored account info, and three of those codes also send an event through RxBus.

That is right when the code describes the session, but the same number can describe a single call. A sign-in endpoint may answer 401 because the password is wrong, and a password confirmation may do so while the user is still signed in. In both cases the interceptor reacts as if the session had ended. The cause is that the class has no way to learn which endpoints use these codes differently, because its constructor takes nothing.

The knowledge belongs to whoever builds the HTTP client, so I want a constructor parameter, exemptPaths, which defaults to an empty list. RetrofitMgr and SessionInterceptorsTest both construct the interceptor with no arguments, and the default keeps those calls compiling. Because every parameter has a default, Kotlin also still generates a parameterless constructor for any Java caller. With an empty list isExempt returns false at once, so the condition in intercept comes down to shouldCheckLoginStatus, exactly as today.

I considered making the set of codes configurable instead, but that does not separate the cases: 401 has to keep its meaning on ordinary endpoints and lose it on a few. A marker header on the request would also work, but it would have to be removed before the request goes out, and this interceptor otherwise forwards the request untouched. A list of paths leaves both the request and the response alone.

For matching, I compare trailing path segments and not raw strings. A Retrofit client usually has a base URL with a prefix, and whoever configures the list should be able to write the path as the endpoint declares it. A plain endsWith on the string would be too loose, because "/api/superuser/login" ends with "user/login" as text. Comparing lists of segments avoids that, and it also makes leading and trailing slashes in an entry irrelevant.

Take a request to /api/v1/user/login whose JSON body is {"code":401}. Under the present lines the body is checked, the account info is cleared and an event is sent. With "user/login" as an exempt path, the request has the segments api, v1, user and login, its last two equal the entry, and the response is returned without its body being read here. For /api/v1/superuser/login the last two segments are superuser and login, so the entry does not match and the check runs as before.

Two edge cases need care. An entry such as "" or "/" has no segments, and since the last zero elements of any list equal an empty list, it would exempt every request; I drop such entries when the interceptor is constructed. OkHttp represents a trailing slash in a URL as an empty last segment, so I filter empty segments out of the request path as well. An entry longer than the request path needs no special handling, because takeLast then returns the whole shorter list, which cannot be equal. The query string is not part of pathSegments, so it never affects the match. The comparison is case-sensitive, and I match against the request that enters the interceptor, not the one that a redirect may lead to.

The header comment and the class comment have to describe the exemption, since the header now reads as if every JSON response were checked. Tests should pin down that an exempt path with code 401 leaves the account info in place and sends no event, and that the caller can still read the full body. They should also cover the superuser/login case, a request with a trailing slash, an entry of "/" that exempts nothing, and a non-exempt path on an interceptor that does have exempt entries.

@@ -3,7 +3,9 @@
  * body of a JSON response is buffered and read from a copy. A numeric top-level code of 401, 403,
  * 4001 or 4003 clears the stored account info, and 401, 4001 and 4003 also send an event number
  * through RxBus. Read or parse failures are swallowed, and the original response is always
- * returned.
+ * returned. A request whose path ends in one of the exempt paths given to the constructor is left
+ * out of all this: its response is passed on without being read, because there such a code speaks
+ * about that one call and not about the session.
  */
 package com.jalvetec.business.http.interceptor
 
@@ -17,19 +19,42 @@
 
 /**
  * 根据响应码判断登录状态的拦截器
+ *
+ * @param exemptPaths paths of requests whose responses are not checked, e.g. "user/login". An entry
+ * matches when the request path ends in the same whole segments, so a prefix from the base URL can
+ * be left out. Slashes at either end make no difference, upper and lower case do. Entries hold no
+ * query string, and an entry without any segment is ignored.
  */
-class CookieJudgeInterceptor : Interceptor {
+class CookieJudgeInterceptor(
+    exemptPaths: Collection<String> = emptyList()
+) : Interceptor {
+
+    // Entries without segments are dropped, since an empty list would match the end of every path.
+    private val exemptSegments: List<List<String>> = exemptPaths
+        .map { path -> path.split('/').filter { it.isNotEmpty() } }
+        .filter { it.isNotEmpty() }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val response = chain.proceed(request)
 
-        // 只在JSON响应时解析 (通过Content-Type判断)
-        if (shouldCheckLoginStatus(response)) {
+        // 只在JSON响应时解析 (通过Content-Type判断)，免检路径除外
+        if (!isExempt(request.url.pathSegments) && shouldCheckLoginStatus(response)) {
             checkLoginStatusFromJson(response)
         }
 
         return response
+    }
+
+    private fun isExempt(pathSegments: List<String>): Boolean {
+        if (exemptSegments.isEmpty()) {
+            return false
+        }
+        // A trailing slash in the URL shows up as an empty last segment.
+        val segments = pathSegments.filter { it.isNotEmpty() }
+        // Whole segments are compared, so "user/login" does not match "/superuser/login".
+        return exemptSegments.any { exempt -> segments.takeLast(exempt.size) == exempt }
     }
 
     private fun shouldCheckLoginStatus(response: Response): Boolean {
